Simplify the fragment for the registration's fourth step, which repeats itself. Each country's form is spelled out with its full package path, the rule for an unfinished form is written in two different ways, and the notices and the step error are assembled anew each time. Replacing the form shown is also tangled with filling it in. A change to any of these has to be made in several places, and one is easily missed. Say each thing once. Applicants must notice nothing: same forms, same messages and durations, same conditions for saving and for leaving the step.

The fragment does a modest job, but it says several things more than once. The clearest case is `crearFormulario`, where nine branches each carry the whole package path of a class called `UnetePaso4`. The only parts that differ from one line to the next are the `Pais` entry and a two-letter package segment buried in the middle of a long name. That segment is exactly what a reviewer has to check, and it is the hardest part of the line to see.

The second repetition matters more, because it is a rule and not only text. `guardar` refuses to save when `formulario != null && !formulario.validate()`, while `verifyStep` refuses to leave when `content?.validate() == false`. Both mean the same: a form exists and it is not valid. Anyone who wants to change what counts as unfinished has to recognise two spellings of one condition and keep them in agreement.

The third is the feedback. `guardar`, `showError` and `verifyStep` each build a `Toast` on `activity` and show it, and `verifyStep` also builds the same `VerificationError` from `R.string.completar_datos` in two branches. None of this is wrong today, but the step's way of talking to the applicant is spread over the class.

For the country forms I choose import aliases, so a branch reads `Pais.CHILE.codigoIso -> UnetePaso4Chile(contexto, this)`. The classes share a simple name, which is why plain imports cannot work for all nine. An alias gives each one a name that matches its `Pais` entry, and a mismatch between country and form then stands out at a glance.

I consider a map from country code to a constructor and decide against it. The `when` already handles a null or unknown code through `else -> null`, and a map would need a declared function type covering all nine constructors. The second argument is `this`, and the parameter type each form declares still has to be checked, so a shared function type would rest on a guess. Keeping the direct calls keeps the compiler's own check on each of them.

For the validity rule I take the shorter of the two spellings and give it a name, `formularioIncompleto`. With `content` null, the safe call yields null, null is not equal to false, and the answer is that nothing is incomplete. That is what the explicit null check in `guardar` says as well, so a country without a form still passes through to the save.

In `guardar` the local copy of `content` then loses its purpose, since the check is elsewhere and the only other use is `createModel`. The model can be read as `content?.createModel() ?: getModel()`. The property is read twice now instead of once, but nothing in `guardar` assigns it between the two reads, and a form's own `validate` has no evident reason to cause a rebuild. The comment about saving without a form moves down to the line where the fallback really happens.

`verifyStep` has three outcomes, and two of them end in the same error. I turn the logic around so that the error is built once at the end. If the form is not incomplete, the step may be left when `getModel().paso >= PASO`; otherwise the notice about the unsaved step is shown and control falls through to the shared error. An incomplete form goes straight to that error with no notice, as it does under the present `when`.

Take an applicant with a valid form and `paso` at 3, where `PASO` is 4. Under the present lines the first branch does not match, 3 < 4 does, the notice `unete_step_no_guardado` appears and the error is returned. Under the new lines the form is not incomplete, 3 >= 4 is false, the same notice appears and the same error is returned. With `paso` at 4 both versions return null, and with an invalid form at 4 both return the error silently.

The notices go through one small function, `avisar`, which takes the text and a duration that defaults to `Toast.LENGTH_SHORT`. `showError` passes `Toast.LENGTH_LONG` explicitly, because its message stays up longer today and should go on doing so. The other two callers hold resource ids, and I resolve those with `getText` rather than `getString`, so the text keeps any styling, as it does when `Toast` is given the id directly. Both callers run from the attached fragment, and `verifyStep` already relies on its resources for the error.

The last tangle is in `construirFormulario`. It sets `content`, clears `lyContainer`, returns early when there is no form, adds the view, and only then asks for the goal types and disables an application already sent. The first group replaces one form with another, and the second prepares the new one. I move the replacing into `mostrarFormulario`, which keeps what is on the screen and what the step validates together in one place.

The order there is worth protecting. For a country code that no branch knows, `crearFormulario` gives null, `content` becomes null, the container is emptied, nothing is added and the goal types are not requested. The new arrangement does precisely that: `mostrarFormulario` accepts null and clears regardless, and `formulario ?: return` stays in `construirFormulario` right after the call. For a known code such as `Pais.PERU.codigoIso`, the view is still in the container before `obtenerTiposMeta` is called and before `disable(true)` can run. I keep the safe cast to `BaseUnetePaso<*>`, since making the return type narrower would assume something about all nine forms.

Nothing outside the class has to follow. `UneteActivity` creates the fragment for step 4 with an empty constructor, and the injection code takes the fragment type as it is; neither the class name nor its construction changes. All the new functions are private, and the overridden ones keep their signatures.

A test should pin the behaviour that the rearranging could disturb. For `verifyStep` that means four cases: an invalid form, a valid form at `paso` 3, a valid form at 4, and no form at 3, checking both the returned error and whether the notice appears. For `guardar`, an invalid form must not reach `presenter.update`, and a missing form must. For the building, going from a known country to an unknown one should leave `lyContainer` empty, and each `Pais` entry should give the form from its own package, because a crossed alias is the one slip the compiler would accept.

@@ -17,6 +17,15 @@
 import biz.eltara.ffvv.presentation.feature.unete.BaseUneteFragment
 import biz.eltara.ffvv.presentation.feature.unete.component.BaseUnetePaso
 import biz.eltara.ffvv.presentation.feature.unete.component.IUnetePaso4
+import biz.eltara.ffvv.presentation.feature.unete.component.cl.UnetePaso4 as UnetePaso4Chile
+import biz.eltara.ffvv.presentation.feature.unete.component.co.UnetePaso4 as UnetePaso4Colombia
+import biz.eltara.ffvv.presentation.feature.unete.component.cr.UnetePaso4 as UnetePaso4CostaRica
+import biz.eltara.ffvv.presentation.feature.unete.component.dm.UnetePaso4 as UnetePaso4Dominicana
+import biz.eltara.ffvv.presentation.feature.unete.component.ec.UnetePaso4 as UnetePaso4Ecuador
+import biz.eltara.ffvv.presentation.feature.unete.component.gt.UnetePaso4 as UnetePaso4Guatemala
+import biz.eltara.ffvv.presentation.feature.unete.component.pa.UnetePaso4 as UnetePaso4Panama
+import biz.eltara.ffvv.presentation.feature.unete.component.pe.UnetePaso4 as UnetePaso4Peru
+import biz.eltara.ffvv.presentation.feature.unete.component.sv.UnetePaso4 as UnetePaso4Salvador
 import biz.eltara.ffvv.presentation.model.unete.PostulanteModel
 import biz.eltara.ffvv.presentation.view.UnetePaso4View
 import com.stepstone.stepper.Step
@@ -65,14 +74,8 @@
         // If the fragment has lost its context by the time the answer comes, nothing is built.
         val contexto = context ?: return
         val formulario = crearFormulario(contexto, model.pais)
-        // content is set before the null check, so a country without a form leaves it null, and
-        // guardar and verifyStep then have nothing to validate.
-        content = formulario as? IUnetePaso4
-        // The container is cleared before the null return, so a previous country's form goes away
-        // even when the new country has none.
-        lyContainer?.removeAllViews()
+        mostrarFormulario(formulario)
         formulario ?: return
-        lyContainer?.addView(formulario)
         // The goal types go to whichever form content holds when they arrive.
         presenter.obtenerTiposMeta { content?.showTipoMeta(it) }
         // An application already sent keeps the fields it can no longer change.
@@ -80,30 +83,43 @@
     }
 
     /**
+     * Puts the form in place of the one before it, both on the screen and as what the step
+     * validates. Null leaves the step without a form.
+     */
+    private fun mostrarFormulario(formulario: View?) {
+        // A country without a form leaves content null, and guardar and verifyStep then have
+        // nothing to validate.
+        content = formulario as? IUnetePaso4
+        // The container is always cleared, so a previous country's form goes away even when the
+        // new country has none.
+        lyContainer?.removeAllViews()
+        if (formulario != null) lyContainer?.addView(formulario)
+    }
+
+    /**
      * A null or unknown country code gives null, which means no form for this step.
      */
     private fun crearFormulario(contexto: Context, pais: String?): View? = when (pais) {
-        Pais.CHILE.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.cl.UnetePaso4(contexto, this)
-        Pais.COLOMBIA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.co.UnetePaso4(contexto, this)
-        Pais.COSTARICA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.cr.UnetePaso4(contexto, this)
-        Pais.DOMINICANA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.dm.UnetePaso4(contexto, this)
-        Pais.ECUADOR.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.ec.UnetePaso4(contexto, this)
-        Pais.GUATEMALA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.gt.UnetePaso4(contexto, this)
-        Pais.PANAMA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.pa.UnetePaso4(contexto, this)
-        Pais.PERU.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.pe.UnetePaso4(contexto, this)
-        Pais.SALVADOR.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.sv.UnetePaso4(contexto, this)
+        Pais.CHILE.codigoIso -> UnetePaso4Chile(contexto, this)
+        Pais.COLOMBIA.codigoIso -> UnetePaso4Colombia(contexto, this)
+        Pais.COSTARICA.codigoIso -> UnetePaso4CostaRica(contexto, this)
+        Pais.DOMINICANA.codigoIso -> UnetePaso4Dominicana(contexto, this)
+        Pais.ECUADOR.codigoIso -> UnetePaso4Ecuador(contexto, this)
+        Pais.GUATEMALA.codigoIso -> UnetePaso4Guatemala(contexto, this)
+        Pais.PANAMA.codigoIso -> UnetePaso4Panama(contexto, this)
+        Pais.PERU.codigoIso -> UnetePaso4Peru(contexto, this)
+        Pais.SALVADOR.codigoIso -> UnetePaso4Salvador(contexto, this)
         else -> null
     }
 
     private fun guardar() {
-        val formulario = content
+        if (formularioIncompleto()) {
+            avisar(getText(R.string.completar_datos))
+            return
+        }
         // Without a form, the save goes ahead with getModel() as it is, except for paso and
         // sincronizado.
-        if (formulario != null && !formulario.validate()) {
-            Toast.makeText(activity, R.string.completar_datos, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val model = formulario?.createModel() ?: getModel()
+        val model = content?.createModel() ?: getModel()
         // verifyStep compares paso with PASO, so this is what lets the step be left after saving.
         model.paso = PASO
         model.sincronizado = false
@@ -142,19 +158,18 @@
     override fun showError(message: String) {
         // A failed save clears the flag so that a later setModel does not jump ahead.
         guardando = false
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        avisar(message, Toast.LENGTH_LONG)
     }
 
     /** The step may be left once its form is valid and saved. */
-    override fun verifyStep(): VerificationError? = when {
-        content?.validate() == false -> VerificationError(getString(R.string.completar_datos))
-        // A valid form that was never saved at this step, for example an applicant still at paso
-        // 3, blocks leaving.
-        getModel().paso < PASO -> {
-            Toast.makeText(activity, R.string.unete_step_no_guardado, Toast.LENGTH_SHORT).show()
-            VerificationError(getString(R.string.completar_datos))
+    override fun verifyStep(): VerificationError? {
+        if (!formularioIncompleto()) {
+            if (getModel().paso >= PASO) return null
+            // A valid form that was never saved at this step, for example an applicant still at
+            // paso 3, blocks leaving too, and the notice tells her why.
+            avisar(getText(R.string.unete_step_no_guardado))
         }
-        else -> null
+        return VerificationError(getString(R.string.completar_datos))
     }
 
     override fun onSelected() {
@@ -170,6 +185,13 @@
         super.onDestroy()
     }
 
+    /** Without a form there is nothing to fill in, so the step is not incomplete. */
+    private fun formularioIncompleto(): Boolean = content?.validate() == false
+
+    private fun avisar(texto: CharSequence, duracion: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, texto, duracion).show()
+    }
+
     companion object {
         private const val PASO = 4
     }
